The music card can come up with nothing in it. An animated visibility pass shows it without checking for any tracks and asks for no load. A plain pass without data does hide the card and requests a load, but when the tracks arrive the model never reconsiders whether to appear. A delivery holding only null entries also wipes out a good list.

The card should appear only when it has at least one track. If it was held back for lack of tracks, it should appear by itself once they arrive, unless it has been released.

The present visibility code has two quite different paths once a rule exists. When isAnimated is true it calls showCard() and nothing else: it consults neither hasData() nor isShowable(), and it requests no load. When isAnimated is false it hides the card if it is not showable or has no data, and asks the manager to load in the second case. So the path most likely to draw attention to the card is the one that never checks whether there is anything to draw.

The second weakness is what happens after that load. onDataChanged stores the items, calls updateContent() and notifyChanged(), and stops. Nothing in it remembers that an earlier pass hid the card because data was missing. Whether the card then appears depends on something else starting another visibility pass. The framework may do that in response to notifyChanged(), but the model itself does not ensure it, and I would rather it did.

The third is smaller but belongs to the same promise. The guard in onDataChanged tests the size of the incoming list, not the number of usable entries in it. A list of nulls passes the guard, the field is set to a new empty list, and every entry is then skipped. The field's own comment says that a null or empty delivery leaves the previous list alone, and a delivery with nothing usable deserves the same treatment.

Take a concrete sequence. The card has a rule, items is null, and updateVisibility(true) runs. Today showCard() is called at once with no tracks and loadData() is not called. With the new code the pass finds nothing to show, records that an animated pass is waiting, hides the card with the existing state call and requests a load. When [a, b] is delivered, the list is stored, the content is announced, and the animated pass is run again. Provided hasData() is true by then, it reaches showCard().

A second example concerns the list. Suppose items holds [a, b] and the manager delivers [null]. Today the size is 1, so the guard lets it through and items becomes an empty list. With the new code the usable list is empty, so items remains [a, b]. A delivery of [a, null, b] still gives [a, b], exactly as before, in a fresh list that is not the manager's own.

For the test of whether there is something to show, I want both hasData() and a non-empty items. hasData() is inherited, and I infer that it becomes true through updateContent(), which onDataChanged calls even after an empty delivery. If so, hasData() alone could be true with no track behind it. Using items alone would drop a condition that the plain pass respects today. Requiring both is the cautious combination, and the inherited method's exact behaviour still has to be checked.

The simplest alternative would be to call updateVisibility(false) at the end of every delivery. I reject that because it would re-decide visibility for cards that were not waiting, perhaps hiding one that an animated pass had shown regardless of isShowable(). It would also lose the fact that the original pass was animated. Remembering the held-back pass and replaying only that one keeps the effect confined to the situation that needs it.

That memory needs three values: no wait, a plain wait and an animated wait. Two booleans could express it, but they would also allow a meaningless fourth combination, so a small private enum is clearer. Each visibility pass begins by clearing it, which makes the latest pass the one that counts. If a plain pass follows an animated one and both find no tracks, a later delivery replays the plain pass, with its isShowable() check.

The replay goes through updateVisibility itself and not straight to showCard(). That way the rule is checked again, and a plain pass re-reads isShowable(), which matters for a package that is not installed: the manager's data readiness may well have changed from false to true between the two moments. An animated pass that has tracks still shows the card without consulting isShowable(), just as it does now. I am not tightening that, because the gap is about missing tracks.

Re-entrancy needs care. loadData() might deliver synchronously, in which case onDataChanged runs inside the visibility pass. I therefore record the wait before requesting the load, so that an immediate delivery can complete it. The replay happens only if there is something to show, so it cannot fall into the branch that loads again. Without that condition, a manager answering at once with an empty list could bounce between the two methods indefinitely.

The replay comes after updateContent() and notifyChanged(), so the listeners have been told about the new tracks before the card appears. If notifyChanged() itself leads to a visibility pass, that pass clears the wait and the replay is skipped, unless it has to wait again. An empty delivery leaves the wait in place, so a later useful one can still finish it, and each new pass that finds no tracks requests a load as the plain pass does now.

Release must end the wait. onRelease already unregisters from the manager, but a delivery could be in progress around that moment, and a card that is going away should not be brought back. I clear the wait after super.onRelease(), in case the superclass runs a last visibility pass. I have no evidence about which thread deliveries arrive on. The method already calls updateContent() and notifyChanged() there, so showCard() is probably acceptable too, but that should be confirmed.

Callers see little difference. The presenter reads the tracks through model.getItems(), whose signature and element type are untouched. If the very first delivery holds only nulls, the field now stays null where it used to become an empty list. That is already the state after a first empty delivery, which also notifies, so a reader of the field should be prepared for it. The hidden state keeps its existing values, code 24001 and its message, for both kinds of pass.

A test should pin the animated pass with no tracks: no showCard(), one load request, then one showCard() after [a, b] arrives. It should cover the same for a plain pass, with isShowable() turning true in between. It should also check that an empty delivery does not end the wait or trigger a further load, that [null] leaves [a, b] in place, and that a delivery after release shows nothing. Finally, a card with tracks that is not showable should stay hidden on a plain pass without a load, as today.

@@ -1,10 +1,11 @@
 /*
  * Card model for a music card whose items come from a shared music manager singleton: it registers
- * as that manager's listener on attach and unregisters on release. Each non-empty delivery
- * replaces the item list with a copy that skips null entries, and then updateContent and
- * notifyChanged pass the change on. The card is showable when the target package is installed or
- * the manager reports data ready, and updateVisibility combines that with hasData to show or hide
- * the card, asking the manager to load when data is missing.
+ * as that manager's listener on attach and unregisters on release. Each delivery with at least one
+ * non-null entry replaces the item list with a copy that skips null entries, and then
+ * updateContent and notifyChanged pass the change on. The card is showable when the target package
+ * is installed or the manager reports data ready. updateVisibility never shows the card without
+ * items: it hides the card, asks the manager to load and remembers the pass, which is run again
+ * once a delivery brings something to show.
  */
 package com.samsung.android.app.spage.card.region.india.mygalaxy.music.model;
 
@@ -23,10 +24,22 @@
 public class MyGalaxyMusicCardModel extends BaseCardModel implements
         MusicManager.Listener {
     /**
-     * Null until the first non-empty delivery; a null or empty delivery leaves the previous list
-     * unchanged.
+     * The kind of visibility pass, if any, that was held back because there were no items.
+     */
+    private enum Waiting {
+        NONE, PLAIN, ANIMATED
+    }
+
+    /**
+     * Null until the first delivery with a non-null entry; a delivery that is null, empty or made
+     * up of nulls leaves the previous list unchanged.
      */
     private List<MusicItem> items;
+
+    /**
+     * Set by a pass that found no items, and cleared by the next pass or on release.
+     */
+    private Waiting waiting = Waiting.NONE;
 
     public MyGalaxyMusicCardModel(int id) {
         super(id, R.string.card_name_mygalaxy_music, 1, true, false);
@@ -59,6 +72,18 @@
         return isAppInstalled() || dataReady;
     }
 
+    /**
+     * hasData alone is not enough, since content is also updated after a delivery without items.
+     */
+    private boolean hasItemsToShow() {
+        return hasData() && items != null && !items.isEmpty();
+    }
+
+    private void holdBackCard() {
+        setState(false, 0f, 1.0f, 24001,
+                "MyGalaxyMusic cannot appear");
+    }
+
     @Override
     public String getPackageName() {
         return "com.mygalaxy";
@@ -82,28 +107,25 @@
 
     @Override
     protected void updateVisibility(boolean isAnimated) {
-        // With a rule, the animated path shows the card directly. Otherwise the card is shown
-        // when it is showable and has data; else it is hidden, and a load is requested if it has
-        // no data.
-        if (getCardInfo().getRule().isRuleExist()) {
-            if (isAnimated) {
-                showCard();
-            } else {
-                if (!isShowable() || !hasData()) {
-                    // For example, an installed app that is not showable but has data is hidden
-                    // without a load; a load is requested only when data is missing.
-                    setState(false, 0f, 1.0f, 24001,
-                            "MyGalaxyMusic cannot appear");
-                    if (!hasData()) {
-                        MusicManager.getInstance().loadData();
-                    }
-                } else {
-                    showCard();
-                }
-            }
-        } else {
+        // Every pass decides afresh, so an earlier pass that is still waiting is dropped.
+        waiting = Waiting.NONE;
+        if (!getCardInfo().getRule().isRuleExist()) {
             // Without a rule, visibility is left to the common missing-rule handler.
             CardUtil.handleMissingRule();
+            return;
+        }
+        if (!hasItemsToShow()) {
+            // The wait is recorded before the load is requested, so that a delivery made from
+            // within loadData can already complete it.
+            waiting = isAnimated ? Waiting.ANIMATED : Waiting.PLAIN;
+            holdBackCard();
+            MusicManager.getInstance().loadData();
+        } else if (isAnimated || isShowable()) {
+            // With items at hand, the animated path shows the card without the showable check.
+            showCard();
+        } else {
+            // Items are there but the card is not showable: a load would not help.
+            holdBackCard();
         }
     }
 
@@ -125,24 +147,34 @@
     public void onDataChanged(List<MusicItem> items) {
         SpageLog.debug("MyGalaxyMusicCardModel", "onDataChanged ", items);
         // For example, a delivery of [a, null, b] stores [a, b], so the list can hold fewer items
-        // than were sent.
-        if (items != null && items.size() > 0) {
-            this.items = new ArrayList<>();
+        // than were sent, while a delivery of [null] keeps the old list.
+        List<MusicItem> usableItems = new ArrayList<>();
+        if (items != null) {
             for (MusicItem item : items) {
                 if (item != null) {
-                    this.items.add(item);
+                    usableItems.add(item);
                 }
             }
+        }
+        if (!usableItems.isEmpty()) {
+            this.items = usableItems;
         }
         // Listeners are notified even when the delivery was empty and the old list was kept.
         updateContent();
         notifyChanged();
+        // Run the held back pass again, but only with items to show: otherwise it would request
+        // another load from within this delivery.
+        if (waiting != Waiting.NONE && hasItemsToShow()) {
+            updateVisibility(waiting == Waiting.ANIMATED);
+        }
     }
 
     @Override
     public void onRelease() {
         SpageLog.debug("MyGalaxyMusicCardModel", "release()");
         super.onRelease();
+        // A late delivery must not bring back a card that has been released.
+        waiting = Waiting.NONE;
 
         MusicManager.getInstance().unregister(this);
     }
